Creating a preview page does more than make a page. Every time the pager asks for one, the adapter also sets up image loading options and tap handling that are identical for every photo, and the same default album image is spelled out twice. This buries the few steps that really depend on the position. Please simplify page creation so that only per-photo work happens there, and what is common to all pages is set up once, with the default image named in one place. Loading, placeholder, failure image and tap behaviour must stay exactly as they are.

When the pager wants a page, instantiateItem inflates R.layout.item_pager, reads the path of the photo at that position, finds the PhotoView, fills in a new RequestOptions, starts the Glide load, adds the view to the container and attaches a new anonymous click listener. Of these steps, only the inflated view and the path differ between pages. The options always hold tt_default_album_grid_image for both error and placeholder, and the listener only ever looks at the context, never at the position or the photo.

The cause is simply that constant setup sits in the same method as per-page work. The class already follows the opposite idea for the inflater: its comment says it is created once from the context so that each instantiateItem call only inflates. The options and the listener deserve the same treatment, and once they have it, the method can be read at a glance. Because getItemPosition returns POSITION_NONE, every notify also rebuilds the live pages, so the repeated setup is not limited to the first showing of a photo.

I build both objects in the constructor next to the inflater and keep them as fields, each produced by a small private method. What remains per page goes into one private method that takes the page view and the path, finds the PhotoView, starts the load and sets the shared listener. instantiateItem is then left with four steps: inflate, bind, add, return. The default image becomes a local in the method that builds the options, so error and placeholder can no longer drift apart by accident.

I consider making the options a static constant, since they depend on nothing in the instance. I prefer an instance field because it sits beside the inflater and has the same lifetime as the adapter, and one object per adapter is already cheap. Having the adapter itself implement View.OnClickListener would also remove the anonymous class, but it would put a public onClick on a class whose job is to supply pages, which is a worse trade than one private field.

Sharing the options is safe only if nobody changes them after construction. The adapter sets error and placeholder before the field is assigned and never touches the object again. Glide's apply merges the given options into those of the request and leaves the argument alone, so one load cannot leak settings into another. Both images are passed as resource ids rather than Drawable instances, so no drawable object ends up shared between views either.

The listener needs more care than it first seems to. It would be tempting to test the context once in the constructor and attach nothing when it is not a MessagePreviewActivity. That would change behaviour, because setting a click listener normally also makes a view clickable, and a page without one might pass touches on differently. So the listener is always attached and the instanceof check stays inside onClick, where another kind of host still gets a tap that does nothing. Two activities construct this adapter, each passing itself and a list of photos, and the check names a single type, so probably one of them relies on that quiet path.

Take a list of two photos with the paths /a.jpg and /b.jpg. Under the present lines, showing both positions creates two RequestOptions and two listeners, and a notify that rebuilds both pages creates two more of each, four and four in total. Under the new lines the count is one and one, fixed at construction, however many pages follow. For position 1, both versions load /b.jpg with tt_default_album_grid_image as placeholder and as error image, into the PhotoView of a freshly inflated page.

The order of steps moves in one small way. Today the listener is attached after container.addView, while in the new shape it is attached just before, together with the load. Both happen within the same call, so no tap can be delivered in between. The load still starts before the view joins the pager, and the path is still read after inflating and before the PhotoView is looked up, so a bad position fails at the same point as now.

For callers nothing changes. The constructor keeps its two parameters, the public methods keep their signatures, and the object returned from instantiateItem is still the inflated page that was added to the container. The adapter still keeps the very list it is given and reads it at the time a page is made, so an activity that changes its list and then notifies gets pages for the new contents. The class comment gains a sentence saying that pages share their options and listener, so that a later reader does not customise them for a single page.

A test should pin the behaviour rather than the number of objects. It would instantiate two positions and check that each returned view is a child of the container and that the two are distinct, then click the PhotoView of each inside a MessagePreviewActivity and expect toggleBars to run once per click. A second case with a plain context should click and expect nothing to happen, with the view still clickable. The default image is easiest to check by hand, with one path that loads and one that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen zoomable photos for a message preview, creating one PhotoView page per Photo
  * path and loading it with Glide. Each page view is also the key object ViewPager tracks. Tapping
- * a photo asks the hosting MessagePreviewActivity to toggle its bars. Because every page reports
+ * a photo asks the hosting MessagePreviewActivity to toggle its bars. All pages share one set of
+ * load options and one tap listener. Because every page reports
  * POSITION_NONE, notifyDataSetChanged rebuilds all live pages from the current list.
  */
 package com.fenvilin.letalk.ui.adapter;
@@ -29,11 +30,21 @@
      * Created once from the context so that each instantiateItem call only inflates.
      */
     private LayoutInflater inflater;
+    /**
+     * Applied to the load of every page and never changed once built.
+     */
+    private RequestOptions photoOptions;
+    /**
+     * Set on every page, since a tap does the same whichever photo is showing.
+     */
+    private View.OnClickListener tapListener;
 
     public MessagePreviewAdapter(Context context, List<Photo> photos) {
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
+        photoOptions = createPhotoOptions();
+        tapListener = createTapListener();
     }
 
     @Override
@@ -57,28 +68,10 @@
         // Inflated with attachToRoot false so that it is added to the pager only once, by the
         // addView below.
         View view = inflater.inflate(R.layout.item_pager, container, false);
-        String url = photos.get(position).getPath();
-        PhotoView iv_pager = (PhotoView) view.findViewById(R.id.iv_pager);
-
-        RequestOptions options = new RequestOptions();
-        // The same default album image serves as placeholder while loading and as fallback when
-        // loading fails.
-        options.error(R.drawable.tt_default_album_grid_image);
-        options.placeholder(R.drawable.tt_default_album_grid_image);
-
-        Glide.with(context).load(url).apply(options).into(iv_pager);
+        bindPhoto(view, photos.get(position).getPath());
 
         container.addView(view);
 
-        iv_pager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hosted by any other context, a tap does nothing.
-                if (context instanceof MessagePreviewActivity) {
-                    ((MessagePreviewActivity) context).toggleBars();
-                }
-            }
-        });
         return view;
     }
 
@@ -92,4 +85,35 @@
         // re-instantiates them, picking up changes in the photos list.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Starts loading the photo into the page and lets a tap on it toggle the bars.
+     */
+    private void bindPhoto(View page, String path) {
+        PhotoView iv_pager = (PhotoView) page.findViewById(R.id.iv_pager);
+        Glide.with(context).load(path).apply(photoOptions).into(iv_pager);
+        iv_pager.setOnClickListener(tapListener);
+    }
+
+    private static RequestOptions createPhotoOptions() {
+        // The same default album image serves as placeholder while loading and as fallback when
+        // loading fails.
+        int defaultImage = R.drawable.tt_default_album_grid_image;
+        RequestOptions options = new RequestOptions();
+        options.error(defaultImage);
+        options.placeholder(defaultImage);
+        return options;
+    }
+
+    private View.OnClickListener createTapListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hosted by any other context, a tap does nothing.
+                if (context instanceof MessagePreviewActivity) {
+                    ((MessagePreviewActivity) context).toggleBars();
+                }
+            }
+        };
+    }
 }
